The touch helper hands out coordinates by pointer index only, and the masked action throws away which pointer went down or up. Indexes shift as fingers come and go, so a drawing view cannot reliably follow one finger through a gesture with two. Callers should be able to learn which pointer an action concerns, read that pointer's stable id, and later turn the id back into its current index, with -1 when that pointer is gone. Single-touch platforms need sensible answers too: one pointer, index 0, id 0. Existing coordinate and action results must stay as they are.

The helper answers two questions today: what kind of action an event carries, and where a pointer is. The second is always asked by index, because PointerCompat declares getX and getY with a pointerIndex and nothing else. An index is only a position inside one event. Nothing in the interface lets a caller ask who that pointer is, so a finger cannot be recognised again in the next event.

The first question loses something as well. getActionMasked ands getAction() with ACTION_MASK, and its own comment says that this strips the packed pointer-index bits. That is right for a switch on the action, but the stripped part is the only record of which finger went up or down. Take a second finger lifting at index 1: getAction() is 0x0106, or 262. The masked result is 6, ACTION_POINTER_UP, and the same 6 comes back for 0x0006, where the finger at index 0 lifts. Unless a caller decodes the raw action itself, it cannot tell the two apart.

The need is real in the callers. Both DrawView and DrawingCanvasLayout take the masked action and then pass a variable called pointerId as the second argument of getX and getY, where an index is expected. Whether that variable holds a true id or merely an index with a loose name still has to be checked there. In either case the helper gives them no way to convert one into the other, and the two numbers agree only as long as no earlier finger has lifted.

Here is how they drift apart. Two fingers are down with ids 0 and 1 at indexes 0 and 1, and the first one lifts. In the next move event the remaining finger sits at index 0 and still has id 1. Asking for coordinates with 1 now names a position that the event does not have, so the platform rejects it. With an id lookup, findPointerIndex(event, 1) gives 0, and getX with 0 is the finger the user is still drawing with.

So three small questions are missing: the index packed into the action, the id at an index, and the index for an id. I want them as getActionIndex, getPointerId and findPointerIndex, which are the names MotionEvent uses itself, so anyone who knows the platform can guess them. getActionIndex needs no per-platform implementation. It masks getAction() with ACTION_POINTER_INDEX_MASK and shifts right by ACTION_POINTER_INDEX_SHIFT, so 0x0106 gives 1 and 0x0006 gives 0. Those are compile-time constants, just like ACTION_MASK next to them, so nothing is looked up on the device. A plain down, move or up carries no index bits and also gives 0, which the Javadoc should say, because for a move that 0 does not mean that only the first finger moved.

The other two depend on the platform, so they belong in PointerCompat with an answer from each implementation. A tempting alternative is to let getX and getY accept an id and translate it internally. I reject that: the parameter is named pointerIndex, and any caller that passes a real index today would get another finger's position as soon as ids and indexes diverge. Separate lookups leave every existing call with the meaning it has now.

SinglePointerImpl has exactly one pointer, so I give it index 0 and id 0. getPointerId with any other index throws the same IndexOutOfBoundsException, with the same message, that getY already throws; a bad index is a caller's mistake in both cases. findPointerIndex is different, because asking for a finger that has lifted is an ordinary question. It returns 0 for id 0 and -1 for anything else, matching what MotionEvent.findPointerIndex does for an unknown id. The class comment speaks only of indexes and coordinates, so it has to cover ids too.

MultiPointerImpl sends coordinates through MotionEventHoneycomb to keep newer MotionEvent references out of classes that old devices load. Routing the id calls the same way would mean extending that helper as well. I don't think that is necessary: its comment already relies on loading being tied to this implementation being chosen, and MultiPointerImpl itself is used only then. getPointerId and findPointerIndex arrived at SDK level 5 along with the per-pointer coordinates, so calling them directly here needs no extra level check. The present comment says that calls go through MotionEventHoneycomb, which would no longer hold for all of them, so it must describe the split.

Compatibility risk is low. The public methods are additions, and getActionMasked keeps its expression. PointerCompat gains two methods, which would break any other implementer, but it is package-private and the two nested classes are probably the only ones; a quick search of the package settles that.

A test should pin getActionIndex at 1 for action 0x0106 and 0 for a plain move, while getActionMasked still gives 6 for the former. SinglePointerImpl can be exercised directly: index 0 has id 0, index 1 throws, id 0 is found at 0 and id 1 gives -1. For the multi-pointer side, an event whose only pointer has id 1 should report id 1 at index 0, find id 1 at index 0, and give -1 for id 0. That last event is the one that matters, since it is where treating an id as an index goes wrong.

@@ -7,11 +7,13 @@
 	interface PointerCompat {
 		float getX(MotionEvent e, int pointerIndex);
 		float getY(MotionEvent e, int pointerIndex);
+		int getPointerId(MotionEvent e, int pointerIndex);
+		int findPointerIndex(MotionEvent e, int pointerId);
 	}
 	
 	/**
-	 * Only pointer index 0 is answered; any other index throws IndexOutOfBoundsException instead
-	 * of returning a coordinate.
+	 * Only pointer index 0 is answered, and its id is always 0; any other index throws
+	 * IndexOutOfBoundsException instead of returning a value. Looking up any other id gives -1.
 	 */
 	static class SinglePointerImpl implements PointerCompat {
 		@Override
@@ -29,11 +31,25 @@
 			}
 			throw(new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers"));
 		}
+		
+		@Override
+		public int getPointerId(MotionEvent e, int pointerIndex) {
+			if(pointerIndex == 0) {
+				return 0;
+			}
+			throw(new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers"));
+		}
+		
+		@Override
+		public int findPointerIndex(MotionEvent e, int pointerId) {
+			return pointerId == 0 ? 0 : -1;
+		}
 	}
 	
 	/**
-	 * Calls go through MotionEventHoneycomb so the per-pointer MotionEvent.getX(int)/getY(int)
-	 * references live in a class that is only loaded once this implementation is chosen.
+	 * Coordinates go through MotionEventHoneycomb so the per-pointer MotionEvent.getX(int)/getY(int)
+	 * references live in a class that is only loaded once this implementation is chosen. The id
+	 * lookups call MotionEvent directly, as this class too is only used once it is chosen.
 	 */
 	static class MultiPointerImpl implements PointerCompat {
 		@Override
@@ -44,6 +60,16 @@
 		@Override
 		public float getY(MotionEvent e, int pointerIndex) {
 			return MotionEventHoneycomb.getY(e, pointerIndex);
+		}
+
+		@Override
+		public int getPointerId(MotionEvent e, int pointerIndex) {
+			return e.getPointerId(pointerIndex);
+		}
+
+		@Override
+		public int findPointerIndex(MotionEvent e, int pointerId) {
+			return e.findPointerIndex(pointerId);
 		}
 	}
 	
@@ -73,6 +99,31 @@
 	}
 	
 	/**
+	 * Get the index of the pointer that went down or up. Only meaningful for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP; other actions carry no index and give 0.
+	 */
+	public static int getActionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Get the id of the given pointer index. Unlike the index, the id stays the same for as
+	 * long as the pointer is down.
+	 */
+	public static int getPointerId(MotionEvent event, int pointerIndex) {
+		return impl.getPointerId(event, pointerIndex);
+	}
+	
+	/**
+	 * Get the current index of the pointer with the given id, for use with getX and getY.
+	 * @return Index of the pointer, or -1 if the event has no pointer with that id.
+	 */
+	public static int findPointerIndex(MotionEvent event, int pointerId) {
+		return impl.findPointerIndex(event, pointerId);
+	}
+	
+	/**
 	 * Get the X coordinate of the given pointer index.
 	 * @param pointerIndex Raw index of pointer to return information for.
 	 * @return X coordinate of the given pointer.
